On the product list, tapping the button that switches between the single-column list and the two-column grid throws the user back to the top. Someone who has paged through several loads and wants to see the current product in the other layout has to scroll all the way down to find it again. Switching layout should leave the user at the product they were looking at, in either direction. The remembered layout choice must keep working as it does now, and a switch made while the empty view is showing must not affect where later results open.

The button behind `iv_sort_all` reads the `list_display` count, builds a fresh `StaggeredGridLayoutManager` and a fresh `SearchOrdinaryAdapter`, sets both on `rvList`, and stores the count plus one. The items survive because both adapters are built on the same `datas` list. The place in the list does not, because a new layout manager knows nothing about the old one's scroll state and begins at position 0.

Take a stored count of 1 with the user at item 24 of the single-column list. The present branch sees an odd value, sets two columns with `item_home_goods` cells, and stores 2. The grid opens at item 0, and item 24 is some twelve rows further down. Tapping again builds the single column, also from item 0. Since pull-up keeps extending this list, the lost distance grows with every page read.

The cure is to ask the outgoing layout manager which item is first on screen before it is replaced, and to hand that position to the incoming one. An adapter position is the right thing to carry over, because both layouts show the same `datas` in the same order, so item 24 is the same product in each. A pixel scroll distance would mean nothing, because a row of `item_active` and a pair of `item_home_goods` cells very probably have different heights.

The building code exists twice today: once in `setAdapter` and once, with the parity test inverted, in the click case. Adding the position handling only to the click case would leave two near copies drifting further apart. I prefer to let `setAdapter` take the count it should display and have both places call it. The click case then increments first and passes the new value, so the inverted test goes away. A stored 1 becomes 2, `setAdapter` reads 2 as even and builds two columns, and 2 is stored. That is the same layout and the same saved value as now, so existing preferences stay valid.

An alternative is to keep one layout manager and change its span count in place, which would probably hold the position without help. The item layout still has to change between the two modes, though, and the adapter takes its layout in the constructor, so a new adapter is set regardless. I would be relying on how the old manager behaves across an adapter swap. Reading the position and applying it explicitly is easier to follow, and it keeps the present habit of building both objects together.

To read the position I need the manager with its concrete type, since `findFirstVisibleItemPositions` belongs to `StaggeredGridLayoutManager`. I keep it in a field next to `adapter` instead of casting what `rvList` returns. The method gives one entry per column. In the grid with items 24 and 25 at the top, the entries are 24 and 25, and the smaller is the product the user reached first, so I take the minimum. A column with nothing in it reports `NO_POSITION`, which is -1, and a plain minimum would wrongly pick that up, so those entries are skipped.

For the new manager I use `scrollToPositionWithOffset` with an offset of 0, called after the adapter is set. That states the intent directly: the item sits at the top edge. A product that was half scrolled off therefore comes fully into view after the switch, which seems the friendlier result, and it makes a round trip settle. From 24 in the list, the grid starts with 24, and switching back finds 24 as the minimum again. Near the end of the list there may not be enough content below the item to hold it at the top, and then the layout manager should fill the screen from the end, with the item still showing.

On the first call from `initView` there is no earlier manager, so the position is 0 and no scroll is requested. The same holds when the list has no items yet, because every column reports `NO_POSITION` and the result is raised to 0. Opening the screen therefore behaves as before, which matters because `SortGoodsAdapter` starts this activity with an ordinary `Intent` and expects nothing special.

The less obvious case is a switch while the list is hidden behind the empty view. A view that is `GONE` is not laid out, so a requested scroll would sit in the new manager until the list is shown again. If the user then picks a sort that does return products, those results could open at item 24 of a list they have never seen. For that reason I treat a hidden list as having no place to keep and return 0 whenever `rvList` is not visible. The switch itself still happens, and the new layout starts from the top, as it does today.

A few things deliberately stay as they are. The `list_display` key, its default of 1 and the odd and even meaning are saved data, so I leave them alone. The back-to-top case still calls `rvList.scrollToPosition(0)`, which works on whichever manager is installed. `onViewClicked` keeps its signature, since the generated view binding calls it. The comments that describe the old order of reading and incrementing, and the summary at the head of the class, need to follow the new behaviour.

A test on a device or with a layout-capable runner should fill `datas` with around forty items, scroll the list to 24, tap the button, and check after layout that 24 is the lowest visible position and that the stored count is 2. A second tap should give 24 again and a count of 3. Another case should switch at the top and stay at 0.

The last case worth pinning is the hidden one: show the empty view, tap the button, load a non-empty sort, and check that the first item is on screen. One limit I accept is that a second tap arriving before the new manager has been laid out finds no visible items and starts from the top. Layout normally runs on the next frame, so a real finger is unlikely to get there first.

@@ -4,7 +4,8 @@
  * the title, sort, min id and stored sign from this activity, then calls LoadData back with a load
  * type: 104 replaces the list and any other type appends. Header taps and the radio group set
  * sort, reset mid to 1 and call searchSort, while pull-up calls getData(102) to page on from the
- * last min id. The chosen list layout persists in Hawk under "list_display".
+ * last min id. The chosen list layout persists in Hawk under "list_display", and switching it
+ * keeps the first product on screen in place.
  */
 package com.z.flying_fish.ui.home.activity;
 
@@ -87,6 +88,11 @@
     private List<SearchOrdinaryBean.DataBean> datas = new ArrayList<>();
     private SearchOrdinaryAdapter adapter;
     /**
+     * Layout manager currently set on rvList, null until the first setAdapter call; it is asked for
+     * the reading position just before a layout switch replaces it.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+    /**
      * Sort code returned by getSort; it stays null until a header or radio button sets it.
      */
     private String sort;
@@ -116,7 +122,7 @@
         loadingDialog = new LoadingDialog(this);
         // The adapter must exist before the first load, because LoadData calls
         // adapter.notifyDataSetChanged.
-        setAdapter();
+        setAdapter(Hawk.get("list_display", 1));
         refresh();
         goods.getData(Constants.REFRESH_PULL);
 
@@ -224,23 +230,12 @@
                 searchSort();
                 break;
             case R.id.iv_sort_all:
-                // Reads the stored count before incrementing it and builds the layout that the
-                // incremented value maps to in setAdapter. Example: a stored 1 (odd) builds two
-                // columns and stores 2, which setAdapter also reads as two columns on the next
-                // launch.
-                int listDisplay = Hawk.get("list_display", 1);
-                rvList.setHasFixedSize(true);
-                rvList.setNestedScrollingEnabled(false);
-                if (listDisplay % 2 == 0) {
-                    rvList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                    adapter = new SearchOrdinaryAdapter(R.layout.item_active, datas);
-                } else {
-                    rvList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                    adapter = new SearchOrdinaryAdapter(R.layout.item_home_goods, datas);
-                }
-                rvList.setAdapter(adapter);
-                rvList.setFocusable(false);
-                Hawk.put("list_display", listDisplay + 1);
+                // Increments the stored count and shows the layout the new value maps to, so the
+                // next launch builds the same one. Example: a stored 1 (odd) becomes 2, which
+                // setAdapter reads as two columns.
+                int listDisplay = Hawk.get("list_display", 1) + 1;
+                setAdapter(listDisplay);
+                Hawk.put("list_display", listDisplay);
                 break;
             case R.id.iv_back_top:
                 rvList.scrollToPosition(0);
@@ -249,20 +244,28 @@
     }
     /**
      * Odd list_display values, including the default 1, give a single-column list with item_active
-     * rows; even values give a two-column grid with item_home_goods cells.
-     */
-    private void setAdapter() {
+     * rows; even values give a two-column grid with item_home_goods cells. The first product on
+     * screen before the call is at the top again afterwards.
+     */
+    private void setAdapter(int listDisplay) {
+        // Has to be read while the old layout manager still holds its views.
+        int position = getFirstVisiblePosition();
         rvList.setHasFixedSize(true);
         rvList.setNestedScrollingEnabled(false);
-        if (Hawk.get("list_display", 1) % 2 == 1) {
-            rvList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        if (listDisplay % 2 == 1) {
+            layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
             adapter = new SearchOrdinaryAdapter(R.layout.item_active, datas);
         } else {
-            rvList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             adapter = new SearchOrdinaryAdapter(R.layout.item_home_goods, datas);
         }
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
         rvList.setFocusable(false);
+        // Both layouts share datas, so the position means the same product in each.
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void refresh() {
@@ -397,5 +400,25 @@
         goods.getData(Constants.REFRESH_SORT);
     }
 
+    /**
+     * Lowest item position on screen, or 0 when there is no place to keep. A list hidden behind the
+     * empty view counts as having none: it is not laid out, so a scroll requested now would wait
+     * and be applied to the results of a later search.
+     */
+    private int getFirstVisiblePosition() {
+        if (layoutManager == null || rvList.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int first = RecyclerView.NO_POSITION;
+        // One entry per column; a column without items reports NO_POSITION.
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return Math.max(first, 0);
+    }
+
 
 }
